Whether the signed-in user counts as manager of a share group currently depends on the order of the friend list. If the owner's id appears on more than one entry, only the first is considered. An unnamed or differently named entry in front therefore hides the one that carries the user's own username, and the real manager is told they do not manage the group. The answer should be yes whenever any entry with the owner's id carries the cached username, wherever it stands. A null entry in the list should be passed over rather than fail the check. All other answers stay as they are.

The check in isGroupManager walks shareFriendList by index, compares each getShareFriendId with the value from getOwner, and on the first equal id compares that friend's name with the cached username. Whatever comes of that comparison, the loop then hits break. The break sits inside the id test but outside the name tests, so an owner entry with an empty name or a different name ends the search just as firmly as a match does.

That makes the first owner entry decisive, and the existing comment says as much: a later entry with the same id is never looked at. Nothing in this method guarantees that an id occurs only once in the list, and the list comes in through a plain setter. When the id does repeat, the result depends on which entry happens to be first, which is not a property anyone asking "does this user manage the group" should have to care about.

Take owner 7, a cached username of "anna", and two friends: id 7 with an empty name, then id 7 named "anna". Under the present lines the first entry matches on id, TextUtils.isEmpty stops the name comparison, break leaves the loop, and the method returns false. Swap the two entries and it returns true. With the new lines the unnamed entry simply fails to match, the loop goes on, the second entry satisfies both conditions, and the answer is true in either order.

A second example shows what must not move. With owner 7 and friends 3 named "anna" and 7 named "ben", the cached user "anna" gets false today, because only the name on the owner's id counts. The new condition still requires the id and the name on the same entry, so friend 3 is rejected on id, friend 7 on name, and the loop runs out with false.

I considered a narrower rule: skip owner entries with an empty name and let the first named one decide. It would cure the first example, but two named entries for the same id would still give an answer that depends on order. The share-friend id is what ties an entry to the owner here, so if any entry with that id bears the username, the signed-in user is the owner as far as this data can tell. Accepting any such entry is the only one of the two rules that is independent of order, and it is also the simpler one to state.

Merely moving the break into the innermost branch would produce the right result too. However, the loop would keep its four nested conditions and a flag that exists only to be returned after the break. Since the loop now needs to stop only on success, returning true directly is clearer. I put the id test and the username test into two small private methods, so that the loop condition reads as the rule itself and the flag can go. Both stay private, and the public signature is untouched, so no caller has to adapt.

Scanning further has one side effect I want to handle. Today a null entry after the first owner entry is never touched, whereas a null entry before it makes getShareFriendId throw. If I only let the loop continue, a list such as id 7 named "ben" followed by null would go from false to an exception, which would be a regression. The id test therefore treats a null entry as not being the owner's. That also means a null in front of the owner is skipped instead of throwing, a visible change but a consistent one.

The account side keeps its present behaviour. The username is consulted only for entries with the owner's id, a missing cached user still gives false, and so does an empty friend name. I keep the comparison in its current direction, calling equals on the friend name, so a null username is still just unequal. The cached user is still fetched once for the null test and once for the name, as now; I leave that alone because it has nothing to do with which entry is chosen.

Callers obtain this object through getFriendShare and through a response class that builds one and sets its lists, and none of that is affected. What they can notice is that isGroupManager returns true in the repeated-id case where it used to return false. Screens that offer manager actions on this answer probably exist, and for them this is the intended correction. The comments need to follow as well: the header describes finding one friend, and the loop comment describes stopping at the first, and both would be false afterwards.

A test should pin the repeated id in both orders, with the unhelpful entry once unnamed and once differently named, and expect true each time. It should also cover a matching name on a non-owner id, an owner id with no matching name, no cached user, and a null or empty list, all expecting false. Finally, a null entry before and after the owner's entry should leave the answer unchanged. The cached user comes from the AccountMgtCtrl singleton, so the tests will probably need some way to set it up first.

@@ -1,7 +1,7 @@
 /*
  * Extends a share summary with lists of its friends, cameras and devices. It answers whether the
- * signed-in user manages the group. isGroupManager finds the friend whose share-friend id equals
- * the inherited owner value and compares that friend's name with the username cached by
+ * signed-in user manages the group. isGroupManager looks at every friend whose share-friend id
+ * equals the inherited owner value and asks whether any of them bears the username cached by
  * AccountMgtCtrl. In the Parcel, the parent fields come first and the three typed lists follow in
  * the same order in both directions.
  */
@@ -52,34 +52,47 @@
 		this.shareDeviceList = shareDeviceList;
 	}
 	
+	/**
+	 * Tells whether the signed-in user manages this group.
+	 * The friend list may hold several entries with the owner's id. It is enough that one of them
+	 * carries the cached username, wherever it stands in the list.
+	 *
+	 * @return true if an entry with the owner's id carries the cached username
+	 */
 	public boolean isGroupManager() {
-		boolean isOwnerGroup = false;
 		// With a null or empty friend list no owner can be found, so the answer is false.
 		if(shareFriendList == null || shareFriendList.size() <= 0) {
-			return isOwnerGroup;
+			return false;
 		}
 		int ownerId = getOwner();
 		for(int i = 0;i < shareFriendList.size();i++) {
 			FriendInfo friendInfo = shareFriendList.get(i);
-			// Only the first friend whose id equals owner is checked; the loop stops there whether
-			// or not the names match. With owner 7 and friends with ids 3 and 7, the result is
-			// true only if friend 7's name equals the cached username. A later entry that also has
-			// id 7 is never looked at.
-			if(friendInfo.getShareFriendId() == ownerId) {
-				String nickname = friendInfo.getFriendName();
-				// If there is no cached user or the friend name is empty, the result is false
-				// instead of an exception.
-				if(AccountMgtCtrl.getInstance().getCachedUserInfo() != null) {
-					if(!TextUtils.isEmpty(nickname)) {
-						if(nickname.equals(AccountMgtCtrl.getInstance().getCachedUserInfo().getUsername())) {
-							isOwnerGroup = true;
-						}
-					}
-				}
-				break;
+			// An owner entry whose name does not match settles nothing, so the loop goes on. With
+			// owner 7 and two entries with id 7, the first unnamed and the second named like the
+			// cached user, the result is true. A matching name on any other id does not count.
+			if(isOwnerEntry(friendInfo, ownerId) && isCachedUsername(friendInfo.getFriendName())) {
+				return true;
 			}
 		}
-		return isOwnerGroup;
+		return false;
+	}
+
+	/**
+	 * A null entry belongs to nobody, so it is never the owner's.
+	 */
+	private static boolean isOwnerEntry(FriendInfo friendInfo, int ownerId) {
+		return friendInfo != null && friendInfo.getShareFriendId() == ownerId;
+	}
+
+	/**
+	 * If there is no cached user or the friend name is empty, the result is false instead of an
+	 * exception.
+	 */
+	private static boolean isCachedUsername(String friendName) {
+		if(TextUtils.isEmpty(friendName) || AccountMgtCtrl.getInstance().getCachedUserInfo() == null) {
+			return false;
+		}
+		return friendName.equals(AccountMgtCtrl.getInstance().getCachedUserInfo().getUsername());
 	}
 
 	@Override
